Login and authorization in the Taobao delegate each carry their own copy of the same sequence: check that the trade SDK is initialized, start it if it is not, show the login screen on the UI thread, then pick up the session. Any correction to that sequence has to be made twice, and each operation also builds its failure result in two separate places. Please bring the sequence down to a single copy that both operations use. Nothing may change for callers: same results, same messages, same treatment of a null callback in each operation.

The class offers two operations that differ only in what they do with a session. loginWithParams turns the session into a passport login, and authorize hands back a user id and an open sid. Everything before that point is the same work: look at AlibcTradeSDK.initState, call asyncInit if needed, hop to the UI thread, call AlibcLogin's showLogin and read the session in onSuccess. Today that work is written out in full for each operation.

The copies come in two layers. loginWithParams and authorize each have the same if/else around asyncInit, and showLoginThenSubmit and showAuthLogin each have the same runOnUiThread block around showLogin. Because the show methods take the caller's own callback type, neither layer can serve the other operation. That is the cause of the duplication: the result type is threaded all the way down to the SDK calls, although only the last few statements care about it.

A side effect is that failure handling is doubled again inside each operation. For login, an SNSLoginResult with the SDK message is built once when init fails and once when the login screen fails. For authorize, the same happens with SNSAuthResult, including the null check on the callback. So four blocks express two decisions, and a maintainer who changes what a failed authorization reports has to remember both of its blocks.

I want the boundary to sit where the operations really diverge: at "here is a session" and "here is an error message". A small private interface, SessionListener, with onSession and onError says exactly that. The shared code then knows nothing about SNSLoginResult or SNSAuthResult, and each public method contains only its own conversion. The interface stays private because nobody outside the class has a reason to supply one.

The alternative the code itself suggests is to reuse AlibcLoginCallback as the common type, since its onFailure has the same parameters as the one on AlibcTradeInitCallback. That would save an interface, but each operation would still have to fetch the session from AlibcLogin on its own, and an init failure would be passed off as a login callback. It would also carry an error code that neither operation uses. Handing over the Session directly is clearer for the price of a few lines.

Another smaller option is to share only the init check and leave the two show methods alone. That removes one layer but keeps both copies of the runOnUiThread block and, more importantly, all four failure blocks, because init failure and login failure would still arrive by different routes. Since the point is one sequence with one error exit, stopping halfway would leave the part that is easiest to get out of step.

So showAuthLogin becomes showLogin, which takes a SessionListener, keeps the UI-thread hop and forwards either the session or the message. showLoginThenSubmit goes away. A new private requestSession holds the init check: if the SDK is ready it calls showLogin at once, otherwise it calls asyncInit and does so from onSuccess, with onFailure going to the listener's onError. loginWithParams and authorize each make one call to it.

The difference in null handling needs care, because it is easy to smooth away by accident. authorize accepts a null callback on every outcome, while login calls callback.onFailure without any check. I keep both as they are: the checks live in authorize's listener, and login's listener has none. With a null login callback and a failed login, the present code throws a NullPointerException from the SDK callback, and it still does afterwards. Changing that is a separate decision, and a comment in loginWithParams states the requirement.

Take a concrete failure. The SDK is not initialized, authorize is called, and asyncInit reports code 5 with the message "init failed". Today onFailure in authorize creates an SNSAuthResult, sets "init failed" on it and calls callback.onFailure. Under the new lines requestSession passes "init failed" to onError, which creates the same kind of result with the same message and makes the same call. The 5 is dropped in both cases, since the present lines never read it either.

Now a success. The SDK is ready and the session has an openId that resolves to 12345 and an openSid of "sid1". Today authorize returns a result with mTuid "12345" and mOpenSid "sid1". The new onSession does the same two assignments from the same session. For login, the same session leads to submitSnsLogin with userId "12345", the nick, the avatar URL, "sid1" and the refer. If the id cannot be resolved, getUserIdFromOpenId returns 0 and both operations still pass along "0".

Threading and order stay as they are. The login screen is requested inside runOnUiThread in both the ready and the just-initialized case, and the session is read inside the SDK's onSuccess, before anything else happens there. The id is resolved in that same callback, as now. The listener adds one plain method call between the SDK and the conversion, with no extra thread switch, so a caller cannot observe a different sequence.

The public surface is untouched. TaobaoSnsHandler creates this delegate with its no-argument constructor and holds it as an SNSAuthProvider, and neither the constructor nor the signatures of loginWithParams and authorize change. Both show methods are private, so removing one and renaming the other cannot break another class. getUserIdFromOpenId is public and keeps its name and its behaviour; only the places that call it move into the two listeners.

A few comments have to move with the code. The class header should say that both operations use requestSession. The remark that an error keeps only the SDK message and not its code belongs on the new interface, where that decision is now made. The comments comparing the two show methods, and the one saying both branches end in showLoginThenSubmit, would be false and have to go. The explanation of the "0" user id follows the statement it describes into loginWithParams.

A test should pin the four failure routes first: init failure and login failure, for each operation, each delivering the SDK message once to callback.onFailure. Next come success with the SDK ready and success after asyncInit, checking mTuid and mOpenSid for authorize and the submitted values for login. Finally, authorize with a null callback must stay quiet on all three outcomes. The SDK entry points are static, so this probably needs a mocking tool that can handle them, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs login and authorization through the AlibcLogin UI and turns the resulting session into
- * passport data. loginWithParams and authorize first make sure AlibcTradeSDK is initialized,
+ * passport data. loginWithParams and authorize use requestSession to initialize AlibcTradeSDK,
  * starting it asynchronously when needed and reporting an init failure to the callback, and then
  * show the login screen inside runOnUiThread. For login, the session's nick, avatar URL, open sid
  * and resolved user id go to PassportManager.SNSLogin from a pool thread. For authorize, only the
@@ -33,10 +33,18 @@
 
 public class TaobaoLoginDelegate implements SNSAuthProvider {
     /**
-     * Returns only the resolved numeric user id and the open sid. Both outcomes allow a null
-     * callback, and a failure keeps only the SDK message, not its code.
+     * Receives the outcome of requestSession. onError covers a failed SDK init as well as a failed
+     * login and carries only the SDK message, not its code.
      */
-    private void showAuthLogin(final Activity activity, final ICallback<SNSAuthResult> callback) {
+    private interface SessionListener {
+        void onSession(Session session);
+        void onError(String msg);
+    }
+
+    /**
+     * Shows the login screen on the UI thread. AlibcTradeSDK must be initialized by then.
+     */
+    private void showLogin(final Activity activity, final SessionListener listener) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -44,21 +52,11 @@
                 AlibcLogin.getInstance().showLogin(activity, new AlibcLoginCallback() {
                     @Override
                     public void onSuccess() {
-                        Session session = AlibcLogin.getInstance().getSession();
-                        SNSAuthResult result = new SNSAuthResult();
-                        result.mTuid = String.valueOf(getUserIdFromOpenId(activity, session.openId));
-                        result.mOpenSid = session.openSid;
-                        if (null != callback) {
-                            callback.onSuccess(result);
-                        }
+                        listener.onSession(AlibcLogin.getInstance().getSession());
                     }
                     @Override
                     public void onFailure(int i, String s){
-                        SNSAuthResult result = new SNSAuthResult();
-                        result.setResultMsg(s);
-                        if(null != callback) {
-                            callback.onFailure(result);
-                        }
+                        listener.onError(s);
                     }
                 });
             }
@@ -86,36 +84,6 @@
             }
         });
     }
-
-    /**
-     * Unlike showAuthLogin, this path calls callback.onFailure without a null check, so the
-     * callback must be non-null.
-     */
-    private void showLoginThenSubmit(final Activity activity, final String refer, final SNSLoginCallback<SNSLoginResult> callback) {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                AlibcLogin.getInstance().showLogin(activity, new AlibcLoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Session session = AlibcLogin.getInstance().getSession();
-                        // The resolved numeric id as a string, or "0" when getUserIdFromOpenId
-                        // failed.
-                        String userId = String.valueOf(getUserIdFromOpenId(activity, session.openId));
-                        submitSnsLogin(activity, callback, session.nick, session.avatarUrl, userId, session.openSid, refer);
-                    }
-                    @Override
-                    public void onFailure(int i, String s){
-                        SNSLoginResult result = new SNSLoginResult();
-                        result.setResultMsg(s);
-                        callback.onFailure(result);
-                    }
-                });
-            }
-        });
-    }
-
 
     /**
      * Makes a single attempt, unlike the two-pass version in the account-link handler: any
@@ -153,22 +121,40 @@
 
     @Override
     public void loginWithParams(final Activity activity, final String refer, final SNSLoginCallback<SNSLoginResult> callback) {
-        // Both branches end in showLoginThenSubmit; an init failure reports only its message,
-        // through a callback that is not null-checked.
+        // Unlike in authorize, the callback is not null-checked, so it must be non-null.
+        requestSession(activity, new SessionListener() {
+            @Override
+            public void onSession(Session session) {
+                // The resolved numeric id as a string, or "0" when getUserIdFromOpenId failed.
+                String userId = String.valueOf(getUserIdFromOpenId(activity, session.openId));
+                submitSnsLogin(activity, callback, session.nick, session.avatarUrl, userId, session.openSid, refer);
+            }
+            @Override
+            public void onError(String msg) {
+                SNSLoginResult result = new SNSLoginResult();
+                result.setResultMsg(msg);
+                callback.onFailure(result);
+            }
+        });
+    }
+
+    /**
+     * Initializes AlibcTradeSDK when that has not happened yet, then shows the login screen. Both
+     * login and authorization start here.
+     */
+    private void requestSession(final Activity activity, final SessionListener listener) {
         if(AlibcTradeSDK.initState.isInitialized()) {
-            showLoginThenSubmit(activity, refer, callback);
+            showLogin(activity, listener);
         } else {
             AlibcTradeSDK.asyncInit(activity, new AlibcTradeInitCallback() {
                 @Override
                 public void onSuccess() {
-                    showLoginThenSubmit(activity, refer, callback);
+                    showLogin(activity, listener);
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    SNSLoginResult result = new SNSLoginResult();
-                    result.setResultMsg(s);
-                    callback.onFailure(result);
+                    listener.onError(s);
                 }
             });
         }
@@ -176,25 +162,25 @@
 
     @Override
     public void authorize(final Activity activity, final ICallback<SNSAuthResult> callback) {
-        // Follows the same init-then-show pattern as loginWithParams, but here the init-failure
-        // path checks the callback for null.
-        if(AlibcTradeSDK.initState.isInitialized()) {
-            showAuthLogin(activity, callback);
-        } else {
-            AlibcTradeSDK.asyncInit(activity, new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                    showAuthLogin(activity, callback);
+        // Returns only the resolved numeric user id and the open sid; the callback may be null.
+        requestSession(activity, new SessionListener() {
+            @Override
+            public void onSession(Session session) {
+                SNSAuthResult result = new SNSAuthResult();
+                result.mTuid = String.valueOf(getUserIdFromOpenId(activity, session.openId));
+                result.mOpenSid = session.openSid;
+                if (null != callback) {
+                    callback.onSuccess(result);
                 }
-                @Override
-                public void onFailure(int i, String s) {
-                    SNSAuthResult result = new SNSAuthResult();
-                    result.setResultMsg(s);
-                    if (null != callback) {
-                        callback.onFailure(result);
-                    }
+            }
+            @Override
+            public void onError(String msg) {
+                SNSAuthResult result = new SNSAuthResult();
+                result.setResultMsg(msg);
+                if (null != callback) {
+                    callback.onFailure(result);
                 }
-            });
-        }
+            }
+        });
     }
 }
